A WeChat request or answer can be handed to a screen that is already finishing or destroyed but still on the activity stack, so it is lost while an open screen beneath waits. Deliver events only to the newest screen still open, dropping them if none is.

findHandler walks AppBootstrap.activityStack from the last index down to 0 and returns the first entry that is an IWXAPIEventHandler. The type is the only thing it asks about. An activity that has called finish() does not vanish at once: the platform destroys it later, and the stack probably drops it only in some lifecycle callback. In that window a closing screen is still the newest match, takes the event, and the search never reaches the one below.

Suppose the stack holds two handlers, an open one at index 0 and a finishing one at index 1. Today the loop starts at i = 1, the instanceof test passes, and the finishing screen is returned. With the extra condition, index 1 is passed over and the open screen at index 0 is returned. If the stack holds a single handler that is finishing, today it is returned; afterwards the search ends with null and the event goes to nobody. I accept that difference, because a screen on its way out can no longer do anything useful for the user with the answer.

I check both isFinishing() and isDestroyed(), since they cover different cases: an instance destroyed for recreation was never finished, so isFinishing() alone would let it through. Removing entries from the stack earlier would be another route, but other code probably relies on when that happens, and the choice of receiver belongs here. A small helper keeps the loop condition readable. The order of the search stays newest first, and the header comment has to state the added condition because it describes which activity receives the callback.

A test should put an open handler under a finishing one and expect the lower one to get the response, repeat that with a destroyed one on top, and confirm that with two open handlers the newer still wins. WXPayEntryActivity extends this class and has its own onResp, so it is worth checking whether it passes through the same search; if it does, it gains the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an IWXAPI with the app id from MySetting and passes each launching intent, the first and
  * any later one, to handleIntent, which calls back onReq or onResp. Each callback goes on to the
- * newest activity in AppBootstrap.activityStack that implements IWXAPIEventHandler, and this
- * activity then finishes itself.
+ * newest activity in AppBootstrap.activityStack that implements IWXAPIEventHandler and is still
+ * open (neither finishing nor destroyed), and this activity then finishes itself.
  */
 package com.selvilio.wxapi;
 
@@ -77,11 +77,18 @@
         finish();
     }
 
+    private static boolean isOpen(Activity activity) {
+        // A destroyed activity need not be finishing: it may have been destroyed to be recreated.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static IWXAPIEventHandler findHandler() {
-        // From the end of the stack (newest) down to 0; an empty stack gives null.
+        // From the end of the stack (newest) down to 0; a stack with no open handler gives null.
         for (int i = AppBootstrap.activityStack.size() - 1; i >= 0; --i) {
             MyBaseActivity activity = AppBootstrap.activityStack.get(i);
-            if (activity instanceof IWXAPIEventHandler) {
+            // A screen that is closing can still be on the stack; it must not take the event from
+            // an open one below it.
+            if (activity instanceof IWXAPIEventHandler && isOpen(activity)) {
                 return (IWXAPIEventHandler) activity;
             }
         }
